When a media upload fails for good and cannot be retried, its pending story stays in the store, because only a cancelled upload clears it. That leaves an entry behind that no retry can complete. Let whoever constructs the failed-upload subscriber choose to have such stories removed too. The choice must be off by default, so existing construction behaves as it does today. Cancelled uploads must still always clear their story, retriable failures must keep theirs, and the broadcast result must not change.

The handler treats every failed upload in two steps. It broadcasts a result, which is CANCELLED when the event is cancelled and EXCEPTION otherwise, and then it decides whether to take the pending story out of the store. That second decision looks only at isCancelled(). The event also knows whether the failure is retriable, and the handler's own comment says that flag always goes into the error details, but it plays no part in what happens to the story.

The gap is the failure that is neither cancelled nor retriable. Its story stays in the store exactly like that of a failure the user can try again, although no retry is on offer. A surface that keeps failed posts around in order to offer a retry gains nothing from that entry. Another surface may well want the failed post to remain so that it can show what went wrong, and I cannot rule that out from the handler alone. So I want this to be a choice, not a new rule for everybody.

The choice belongs at construction. The provider already builds this subscriber with the bus and the lazy receiver, and that two-argument call must keep compiling and keep its present behaviour. I therefore leave the injected constructor's signature alone and have it delegate to a second constructor with false. The second one takes a boolean and stores it in a final field. A setter would also work, but it would let the policy change between two events. Reading the flag from the receiver would mean changing another class for something only this subscriber uses. The @Inject annotation stays on the two-argument constructor only, so injection still has a single candidate.

The decision moves into a small method, shouldRemovePendingStory, which is true for a cancelled event, or when the option is on and the event is not retriable. Because it reads an instance field, handleFailedEvent can no longer be static. It is private, so that matters only inside this class, where an unqualified call from an instance method resolves just as before.

Take a failure with isCancelled() false and isRetriable() false. Under the present lines the result is EXCEPTION and removeStory is not called. With the new lines and the two-argument constructor, the outcome is the same. With the option set to true, the result is still EXCEPTION, and removeStory is then called with the composer session id. Now take isCancelled() true and isRetriable() true: the result is CANCELLED and the story is removed today, and that holds with the option on or off, because the cancelled test comes first and does not depend on the option.

Order matters a little. I keep the removal after the broadcast, so listeners hear about the failure at the same point relative to the store as they do for a cancellation. The removal uses the same session id that the broadcast call has just read from the upload operation, so it asks nothing new of the event. One point still has to be checked: the field is assigned after the superclass constructor returns, so an event delivered during that constructor would see false. That is probably impossible, and if it did happen the story would merely be kept, which is the safe side.

A test should pin the four combinations of cancelled and retriable, each with the option off and on. With it off, only the two cancelled cases remove the story. With it on, the failure that is neither cancelled nor retriable joins them, and the retriable failure that is not cancelled still keeps its story. Each case should also check that the broadcast result depends on cancellation alone. The comments that say only cancellation removes a story need to change as well, since they would otherwise be false whenever the option is on.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the media upload event bus for failed uploads and reports each failure through the
  * receiver's composer activity broadcaster. The receiver is supplied lazily. For cancelled uploads
- * it also removes the pending story for that composer session. onEvent casts the bus event and the
+ * it also removes the pending story for that composer session, and it can be constructed to do the
+ * same for failures that cannot be retried. onEvent casts the bus event and the
  * receiver and hands them to handleFailedEvent. getEventClass tells the base class which event
  * type to route here.
  */
@@ -21,16 +22,41 @@
 
 public class MediaUploadActivityReceiver$MediaFailedBusSubscriber extends INeedInitForEventBusSubscription<MediaUploadFailedEvent, MediaUploadActivityReceiver> {
 
+  // Whether a failure that cannot be retried removes its pending story, as a cancellation does.
+  private final boolean removeUnretriableStories;
+
+  /**
+   * Keeps the pending story of every failure that is not a cancellation.
+   */
   @Inject
   public MediaUploadActivityReceiver$MediaFailedBusSubscriber(
   MediaUploadEventBus bus,
   Lazy<MediaUploadActivityReceiver> receiver) {
-    super((FbEventBus) bus, receiver);}
+    this(bus, receiver, false);}
+
+  /**
+   * With removeUnretriableStories set, the pending story is also removed when the upload failed and
+   * cannot be retried. Retriable failures keep their story either way.
+   */
+  public MediaUploadActivityReceiver$MediaFailedBusSubscriber(
+  MediaUploadEventBus bus,
+  Lazy<MediaUploadActivityReceiver> receiver,
+  boolean removeUnretriableStories) {
+    super((FbEventBus) bus, receiver);
+    this.removeUnretriableStories = removeUnretriableStories;}
+
+  /**
+   * A cancelled upload always gives up its pending story. Any other failure does so only when it
+   * cannot be retried and this subscriber was constructed to remove such stories.
+   */
+  private boolean shouldRemovePendingStory(MediaUploadFailedEvent failedEvent) {
+      return failedEvent.isCancelled() || (removeUnretriableStories && !failedEvent.isRetriable());
+  }
 
   /**
    * The broadcast result is CANCELLED when the event is cancelled and EXCEPTION otherwise.
    */
-  private static void handleFailedEvent(MediaUploadFailedEvent failedEvent, MediaUploadActivityReceiver receiver)  {
+  private void handleFailedEvent(MediaUploadFailedEvent failedEvent, MediaUploadActivityReceiver receiver)  {
       ComposerActivityBroadcaster$Result result = failedEvent.isCancelled() ? ComposerActivityBroadcaster$Result.CANCELLED : ComposerActivityBroadcaster$Result.EXCEPTION;
       // The retriable flag is always set. The error code, description and message are added only
       // when the upload operation carries an interruption cause.
@@ -42,9 +68,9 @@
       // The two null arguments are passed as-is. The session and target ids come from the event's
       // upload operation.
       receiver.composerActivityBroadcaster.broadcastResult(result, null, null, failedEvent.getUploadOperation().getComposerSessionId(), failedEvent.getUploadOperation().getTargetId(), errorDetails.build());
-      // Only cancellation removes the pending story, keyed by composer session id; a failure with
-      // EXCEPTION leaves it in the store.
-      if (failedEvent.isCancelled()) {
+      // The pending story is keyed by composer session id and goes only after the broadcast; a
+      // failure that may still be retried leaves it in the store.
+      if (shouldRemovePendingStory(failedEvent)) {
           receiver.pendingStoryStore.removeStory(failedEvent.getUploadOperation().getComposerSessionId());
       }
   }
